An enabled buy button looks exactly the same while a finger is on it as when it is idle, so users cannot tell whether their tap has registered on a control that starts a purchase. The button should visibly react for as long as it is held and return to normal afterwards. The pressed look must be distinguishable from the disabled look, and existing calls must keep compiling.

The opacity of BuyButton depends on enabled alone: 1f when it is true and 0.45f when it is false. The component already creates a MutableInteractionSource and passes it to clickable, but the comment above it says that indication is null and that a press gives no visual feedback. The information about a press is therefore available, and nothing in the composable reads it. For a button that leads to a purchase this is a real gap, because a user who sees no reaction may well tap again.

The smallest solution is to collect the pressed state from that same source and let it take part in choosing the alpha. The obvious alternative is to supply an indication such as a ripple. However, a ripple fills the bounds of the clickable area, while the background here is a drawable whose shape probably does not match those bounds, so the effect could spill past the artwork. Alpha is already how this component expresses state, and it sits ahead of drawBehindResource and clickable in the modifier chain, so it fades the background and the label together. I also prefer not to add a parameter. One placed after onClick would break calls that use a trailing lambda, and one placed before it would break calls that pass onClick by position.

The value has to sit between the two existing ones, and I choose 0.75f. With enabled = true and a finger held down, the present expression gives 1f, and the new one gives 0.75f until the press is released or cancelled, then 1f again. With enabled = false, both the present and the new code give 0.45f. An idle enabled button stays at 1f.

The order of the conditions matters. A caller may disable the button while it is still held, for example as soon as a purchase starts. Checking !enabled first means that the disabled alpha wins immediately, even if the pressed state has not been cleared yet. The interaction source also has to be declared before the modifier that uses the alpha, so its declaration moves up. It stays remembered, so recomposition caused by the press does not replace the source in the middle of a gesture. The comment about missing feedback becomes false and needs new wording. Inside a scrolling container, Compose delays the press signal to rule out a scroll, so a very quick tap there may show little or no dimming. I accept that, because stretching the effect would need timing logic that this button does not otherwise have.

A Compose UI test should hold a pointer down on an enabled button, compare its rendering with the idle one, and check that the idle look returns both after release and after a cancelled gesture. It should also press a disabled button and confirm that its look does not change and onClick does not run. A last case should switch enabled to false during a press and expect the disabled look.

@@ -9,11 +9,13 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,13 +42,21 @@
     onClick: () -> Unit = {},
 ) {
     val context = LocalContext.current
+    // Remembered so the same source survives recomposition, including the one a press causes.
+    // The indication stays null: the alpha below is the press feedback.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // Disabled is checked first, so a button that is disabled while held shows the disabled look
+    // at once. A press dims less than that, which keeps the two states apart.
+    val stateAlpha = when {
+        !enabled -> 0.45f
+        isPressed -> 0.75f
+        else -> 1f
+    }
     // The button background comes from a drawable resource
     val backgroundModifier = modifier
-        .alpha(if (enabled) 1f else 0.45f)
+        .alpha(stateAlpha)
         .drawBehindResource(context, R.drawable.img_backgroung_btn_buy)
-    // Remembered so the same source survives recomposition; with indication null, a press gives no
-    // visual feedback.
-    val interactionSource = remember { MutableInteractionSource() }
     Box(
         modifier = backgroundModifier.clickable(
             interactionSource = interactionSource,
